When someone follows or unfollows a teacher from a feed or ranking entry, the recommended teachers above the feed have no way to pick that up. The beans hold the teacher id as different types, so each screen has to convert ids and walk the list itself, or show a stale follow state until the next load.

Let the loaded reply accept a follow change for a teacher, given the id in the text form the feed uses. It should tell the caller which entries really changed, so only those need redrawing. Entries without an id must never match.

The reply bean today only stores what it is given. For the recommended teachers that means a list set by plain assignment, and inside each entry an isfocus and a umiid that are assigned the same way. Nothing connects an entry to a teacher who also appears elsewhere on the screen, and the comment on umiid admits it: the ranking and feed beans hold the id as a String, so matching needs a conversion.

That gap matters as soon as a follow button exists in more than one place. If a teacher is followed from a feed entry, the matching recommended entry keeps its old isfocus until a new reply arrives. A screen that wants to avoid this has to read the list, convert ids, compare, set the value and work out what to redraw. Each screen would probably do it slightly differently.

I want that work to live on the bean, because the mismatch of types is a fact about this bean's own field. The entry point is applyIsfocus on the reply, which hands over to a method of the same name on the appendData part. The reply-level method exists so that a caller holding the whole reply need not check for a missing appendData before passing on a change.

The tempting alternative is to make umiid a String here as well. I reject it because getUmiid and setUmiid are public and work with int, and existing callers may rely on that. It would also turn an absent id from 0 into null. Overloading the setter with a String version would help with storing an id but not with finding one, which is the actual need.

For the comparison I turn the int into text instead of parsing the incoming String. Parsing would need a catch for text that is not a number, and a decision about what to do then. With String.valueOf(umiid).equals(otherUmiid), an id such as "abc" simply matches nothing, and so does null, since equals returns false for it. The cost is that "0042" does not match 42. I accept that, as ids from a server are unlikely to be padded.

There is one trap in that comparison. The field is an int, so an entry whose id never arrived reads 0, and the text "0" would then match every such entry. hasUmiid therefore requires umiid to be different from 0 before it compares anything. This assumes that 0 is not a real teacher id, which is probably safe but worth confirming with whoever owns the service.

The new follow state comes in as an int and is stored as it is. I could offer a boolean, but then the bean would have to decide which number means followed, and nothing near the isfocus setter settles that. Passing the number through keeps the server's notation intact. The caller that made the change probably has the value at hand already; where a screen holds it in another form, it has to map it first.

I return the positions of the entries that changed, not just a yes or no. A list adapter can refresh single items, and an entry that already has the requested state needs no redraw. To support this, changeIsfocus on the teacher compares first, returns false when the value is the same, and otherwise stores it and returns true. The existing setter keeps its plain behaviour for everyone who uses it.

Take a list with ids 42, 7 and 42, all with isfocus 0, and a feed entry carrying "42" that has just become 1. Today the bean offers only setters here, so all three entries stay at 0 unless the screen converts and loops itself. With applyIsfocus("42", 1) the first and third entries become 1, the second stays 0, and the result holds 0 and 2. A second identical call returns an empty list.

Now take one entry whose umiid was never set and a call with "0" and 1. A naive comparison of the two texts would find them equal and mark a teacher nobody touched. Under the new rule hasUmiid returns false because umiid is 0, the entry's isfocus stays as it was, and the returned list is empty. The same empty result comes back when the teacher list or the whole appendData is null, so callers can always loop over it.

The loop goes through the entire list and does not stop at the first hit. I have no guarantee that a teacher appears only once, and stopping early would leave a second entry contradicting the first. The list is short by nature, so the extra steps cost nothing noticeable. A null entry is skipped, since one odd element should not prevent the others from being updated.

Entries are modified in place, which suits the way the community fragment works: it adds the entries of getRemmendTeacher to a head list of its own. Those are the same objects, so the new value shows up there too. The positions, however, refer to the bean's list. If the fragment's list starts with anything else, or is not cleared before refilling, the caller has to allow for the offset. That has to be checked when the call is wired in.

The JSON side should be unaffected. The bean is filled through GsonUtil, which probably maps fields, and I introduce no new field, only methods. For that reason I also avoid keeping any lookup table of ids inside the bean, as it could end up in serialised output and would go stale whenever the list is replaced. The existing getters and setters keep their signatures. The comments on the class and on umiid need to mention the new matching, so nobody writes another conversion by hand.

Tests should pin down a match by text id, both positions for a duplicated teacher, and an empty result when the state already equals the requested one. They should also cover null and non-numeric ids, the text "0" against an entry without an id, a null entry between two valid ones, and missing appendData or teacher list. One more check is worthwhile: copy the entries into a separate list first, apply a change, and assert that the copy reads the new isfocus.

@@ -3,9 +3,12 @@
  * appendData a jump link, an image string and a list of RemmendTeacherBean entries. Each field is
  * declared next to its own accessors instead of being grouped, which has no effect on behaviour.
  * Each getter hands back the stored value unchanged, which is null or 0 if it was never set.
+ * Beyond holding the reply, applyIsfocus brings the teacher entries in line with a follow change
+ * that was made on another bean, and reports which entries it touched.
  */
 package com.quatelio.artfire.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,22 @@
         this.appendData = appendData;
     }
 
+    /**
+     * Passes a follow change on to the recommended teachers of this reply, so that they agree with
+     * the feed or ranking entry on which the change was made. Nothing is sent to the server.
+     *
+     * @param teacherUmiid id of the teacher, as the feed and ranking beans hold it
+     * @param newIsfocus   value of isfocus after the change, stored as it is
+     * @return positions in the teacher list of the entries whose isfocus is different now, in list
+     * order; empty when nothing changed or the reply has no appendData, never null
+     */
+    public List<Integer> applyIsfocus(String teacherUmiid, int newIsfocus) {
+        if (appendData == null) {
+            return new ArrayList<Integer>();
+        }
+        return appendData.applyIsfocus(teacherUmiid, newIsfocus);
+    }
+
     private String logMessage;
 
     public String getLogMessage() {
@@ -78,6 +97,31 @@
 
         public void setRemmendTeacher(List<RemmendTeacherBean> remmendTeacher) {
             this.remmendTeacher = remmendTeacher;
+        }
+
+        /**
+         * Sets isfocus on every recommended teacher with the given id. The entries are changed in
+         * place, so a caller that added them to a list of its own sees the new value there too.
+         * A teacher who is listed twice is updated in both positions.
+         *
+         * @param teacherUmiid id of the teacher, as the feed and ranking beans hold it
+         * @param newIsfocus   value of isfocus after the change, stored as it is
+         * @return positions of the entries whose isfocus is different now, in list order; empty
+         * when nothing changed, never null
+         */
+        public List<Integer> applyIsfocus(String teacherUmiid, int newIsfocus) {
+            List<Integer> changedPositions = new ArrayList<Integer>();
+            if (remmendTeacher == null) {
+                return changedPositions;
+            }
+            for (int i = 0; i < remmendTeacher.size(); i++) {
+                RemmendTeacherBean teacher = remmendTeacher.get(i);
+                if (teacher != null && teacher.hasUmiid(teacherUmiid)
+                        && teacher.changeIsfocus(newIsfocus)) {
+                    changedPositions.add(i);
+                }
+            }
+            return changedPositions;
         }
 
         private String updateImgNew;
@@ -105,6 +149,19 @@
                 this.isfocus = isfocus;
             }
 
+            /**
+             * Like setIsfocus, but tells whether the entry has to be drawn again.
+             *
+             * @return true if isfocus had another value before, false if it was the same already
+             */
+            public boolean changeIsfocus(int newIsfocus) {
+                if (isfocus == newIsfocus) {
+                    return false;
+                }
+                isfocus = newIsfocus;
+                return true;
+            }
+
             private String job;
 
             public String getJob() {
@@ -136,8 +193,8 @@
             }
 
             /**
-             * An int here, whereas the ranking and feed beans hold umiid as a String, so matching
-             * ids across these beans needs a conversion.
+             * An int here, whereas the ranking and feed beans hold umiid as a String. Use hasUmiid
+             * to match an entry against an id from one of those beans.
              */
             private int umiid;
 
@@ -148,6 +205,16 @@
             public void setUmiid(int umiid) {
                 this.umiid = umiid;
             }
+
+            /**
+             * Compares this entry's id with one in the String form of the ranking and feed beans.
+             * An entry whose umiid was never set reads 0 and matches nothing, not even "0".
+             *
+             * @param otherUmiid id to compare with; null or text that is no number never matches
+             */
+            public boolean hasUmiid(String otherUmiid) {
+                return umiid != 0 && String.valueOf(umiid).equals(otherUmiid);
+            }
         }
     }
 }
